Whenever the gift list is rebuilt, the category filter snaps back to "All". This happens when the server reply arrives, including when the user comes back to the gifts screen after opening a gift. A user who was browsing one category loses that filter each time and has to pick it again. The chosen category should be kept if the new data still offers it, and fall back to "All" only when it is gone.

Today updateCategoryList rebuilds _categoryArray from the gift list and then sets _selectedCategory to 0 unconditionally, with a comment saying the old index may not exist or may name a different category. In onGiftUpdated, updateCategoryList runs right before updateDisplayList, and the comment there says the reset makes the full list appear. So every ACTION_GIFT_DATA_UPDATED reply that rebuilds the list drops the filter. The fragment lives on the back stack (the host adds it with addToBackStack), so its fields survive a trip to a gift's detail screen while its view does not. On return, onCreateView calls updateCategoryList again and asks for fresh data. The user's category is thrown away both then and when the reply lands.

The comment names the real concern: an index is not stable across rebuilds. The label is stable, though. So I want to remember the label that is selected before the array is replaced, then look it up in the new array. Keeping the raw index would be wrong, because the same index can point at another category once codes appear in a different order. The LinkedHashSet builds the array in first-seen gift order, so that reordering can really happen. Looking up the label and falling back to 0 when it is missing fixes exactly that.

Take gifts coded ["A","B"] and ["B","C"], with B selected at index 2 of [All, A, B, C]. A refresh then returns gifts coded ["C"] and ["B"], giving [All, C, B]. Today the button shows All and the whole list is displayed. With the lookup, B is found at index 2 and stays selected, and updateDisplayList filters to the ["B"] gift. If the refresh returns only ["C"], the array is [All, C]. B is not found, the selection becomes 0, and the full list shows, as it does today.

Edge cases. I only capture a previous label when the old array exists and the index is above 0 and within its bounds. So the first call, which happens before any array is built, behaves as before. "All" needs no lookup, since it always sits at index 0. I accept the found index only when it is above 0. That covers both -1 (not found) and a category code that happens to equal the "All" text, which the set merges into index 0. updateDisplayList needs _giftList to be non-null whenever the selection is not 0. A non-zero index can only survive if the new array was built from a non-null list, so that condition still holds. When onCreateView runs on a recreated view, the button now shows the kept category at once. The new ListView only gets the adapter when the data reply calls updateDisplayList, which is the same timing as today.

The comment in onGiftUpdated becomes false and must say that the selection is kept when possible. The comment in updateCategoryList has to describe the lookup instead of the reset. A test should pin three cases: a kept label at a shifted index, a vanished label falling back to 0, and "All" staying at 0.

@@ -301,8 +301,9 @@
 			_retryButton.setVisibility(View.GONE);
 			_errorView.setVisibility(View.VISIBLE);
 		} else {
-			// Categories are rebuilt first: updateCategoryList resets the selection to 0, so
-			// updateDisplayList then shows the full list.
+			// Categories are rebuilt first: updateCategoryList keeps the selected category when the
+			// new data still has it and otherwise falls back to 0, so updateDisplayList then shows
+			// either that category or the full list.
 			updateCategoryList();
 			updateDisplayList();
 		}
@@ -330,10 +331,23 @@
 			}
 		}
 		
+		// The selected label is remembered before the array is replaced; "All" (index 0) needs no
+		// lookup because it is always first.
+		String previousCategory = null;
+		if ((_categoryArray != null) && (_selectedCategory > 0) && (_selectedCategory < _categoryArray.length)) {
+			previousCategory = _categoryArray[_selectedCategory];
+		}
+		
 		_categoryArray = categorySet.toArray(new String[categorySet.size()]);
-		// The selection is reset because the old index may not exist, or may name a different
-		// category, in the new array.
+		// The old index may not exist, or may name a different category, in the new array, so the
+		// selection is found again by its label and falls back to 0 when the label is gone.
 		_selectedCategory = 0;
+		if (previousCategory != null) {
+			int index = Arrays.asList(_categoryArray).indexOf(previousCategory);
+			if (index > 0) {
+				_selectedCategory = index;
+			}
+		}
 		_categoryButton.setText(_categoryArray[_selectedCategory]);
 	}
 
